CmacSigner hides or garbles its own failures. A directory that mkdir cannot create goes unnoticed when mkdir returns false. measure drops its failures when no callback is set, and crashes when the session module has no activity. Calling transform, measure or addListener on an instance built for another role gives a bare ClassCastException, or overwrites its state.

Failures should reach the callback, or the log if there is none. Role misuse should throw IllegalStateException, a wrong listener type IllegalArgumentException, and a negative tag length InvalidAlgorithmParameterException, each with a clear message. Valid calls must behave as before.

CmacSigner plays three roles, and the constructor decides which one an instance has. Its fields are loosely typed, so each method has to cast them back to what it expects. Most of the weak error handling comes from that: a method assumes its role, and the cast is the only check. The other part is a few outcomes that are detected, or could be, but are never passed on to anyone.

I start with the directory constructor. It calls dir.mkdir() inside a try block and logs whatever is thrown, but File.mkdir reports an ordinary failure by returning false. The result is discarded, so the catch block covers only the rare case, such as a SecurityException. An instance whose directory does not exist therefore looks exactly like a healthy one.

Testing the return value alone would be wrong, because mkdir also returns false when the directory is already there. That is the normal case on every start after the first. So I treat false as a failure only if dir.isDirectory is false as well. If the path is already a directory, mkdir gives false, isDirectory gives true, and nothing is logged. If an ordinary file has that path, the present code stays silent, while the new code logs that a file already has this path.

For that failure I throw a FileSystemException from Kotlin's standard library inside the existing try block. It is an IOException, it carries the path and the reason, and the catch below already reports any Exception at DEFAULT level. Both kinds of failure thus share one reporting path, and construction still completes. Letting the constructor throw would be stricter, but its KDoc promises that construction completes, and callers probably rely on that.

In transform, the guard rejects only outputLength above 16. A value of -1 passes it, a cipher is created and initialised, and the bad length can only surface later as some unrelated error. I add a check for values below zero that throws InvalidAlgorithmParameterException, the type already used for lengths that are too large. Its message states the range 0 to 16 and the value received. Zero stays legal, because neither check rejects it.

I leave the existing check for large lengths first and untouched, including its message. With outputLength 17 the result is therefore the same exception on any instance, whatever its role. The role check comes after both length checks and before createCipher, so a misused instance does not build a cipher that it can never initialise.

The casts of owner in transform and measure fail with a ClassCastException that names two classes. It says nothing about the real mistake, which is calling a method on an instance from the wrong constructor. I replace both with a safe cast that falls back to an IllegalStateException. For transform on an instance built from a launcher and an activity, the message says that transform needs a CmacSigner built from a key, but this one was built from a launcher and an activity.

The wording is shared by one private function, wrongRole, which works out the actual role from the type of owner. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler can still infer a non-null value after the elvis operator. It names only the kind of source and never prints a stored object, since one of those objects is key material and has no business in an error message.

addListener is the most awkward case, because it does not look at the role at all. On a key-built instance, a valid ListResultCallback is simply written into state, where one of the derived subkeys probably lives. Nothing fails at that moment, and the damage shows up only when a later transform needs that value. Checking owner before the assignment puts the error at the call that causes it and leaves state untouched.

Once the role is right, a listener of the wrong type is a separate mistake, so it gets an IllegalArgumentException that includes the class name of the listener. The safe cast and its throw are evaluated before the assignment, so a callback stored earlier survives a rejected one. The change from ClassCastException could matter to code that catches that type. I think this is unlikely, but it is worth a search before merging.

measure has two failures that it detects but may lose: an unusable activity and an SDK that is not initialised. Each is sent to the listener if there is one, and otherwise the method just returns. Since a listener arrives only through addListener, measure can run without one. Throwing there would turn a quiet return into a crash for a caller that never set a callback, so I report to LogHub through logUndelivered instead. A listener that is present still gets the same code, and nothing is logged in addition.

The third failure in measure is hostActivity!!, which throws a NullPointerException when the session module has no activity, even if a listener is waiting for errors. I test for null and send ACTIVITY_UNUSABLE, because the request has no activity to run on and that code already describes the situation. A new code would be more precise, but it would have to be defined elsewhere, and receivers might not know it. For example, with an initialised SDK, a listener and a null activity, the present lines throw, while the new lines call onIndex once and return.

Normal use should not notice any of this. SmartPlugin builds its instance with new CmacSigner(state, activity) and registers it with a dispatcher, which is the launcher role that measure and addListener require. The two KDoc comments that describe failing casts, one of which also describes a silent return, become false, so they change too, and the header gains a sentence on the role errors. The KDoc on the directory constructor also has to cover a false result from mkdir.

Tests should pin down the boundaries. For transform, that means lengths -1, 0, 16 and 17 on a key-built instance, and one call on an instance of another role. For addListener, a key-built instance should throw and still have its old state, and a rejected listener should not replace an accepted one. For measure, each of the three failures needs one run with a callback and one without. For the directory, an existing directory should log nothing, and a plain file at that path should log one failure.

@@ -3,7 +3,9 @@
  * and state hold. Built from a key, it computes a CMAC tag: the constructor derives two subkeys,
  * and transform chains the message blocks through the cipher and truncates the result. Built from
  * a launcher and an activity, measure checks the activity and SDK status, then starts a permission
- * request, reporting failures to the callback that addListener stored.
+ * request, reporting failures to the callback that addListener stored, or to the log when there is
+ * none. transform, measure and addListener throw IllegalStateException on an instance that was
+ * built for another role.
  */
 package app.crypto3
 
@@ -58,8 +60,9 @@
     var state: Any? = null
 
     /**
-     * Creates a directory under the app's files folder; an exception from mkdir is logged at
-     * DEFAULT level and construction still completes.
+     * Creates a directory under the app's files folder unless it is already there. A directory that
+     * cannot be created, whether mkdir throws or returns false, is logged at DEFAULT level and
+     * construction still completes.
      */
     constructor(appContext: Context) {
         this.context = HashMap<Any, Any>()
@@ -67,7 +70,11 @@
         val pathSeed = `BodyPartReference$1`.startsWith()
         this.state = File(TextJoiner.appendDecoded(5, if (pathSeed * 5 % pathSeed == 0) "" else `BodyPartReference$1`.startsWith(44, ""), StringBuilder().append(appContext.filesDir.absoluteFile))).also { dir ->
             try {
-                dir.mkdir()
+                // mkdir also returns false when the directory is already there, which is no failure.
+                if (!dir.mkdir() && !dir.isDirectory) {
+                    val reason = if (dir.exists()) "a file already has this path" else "mkdir returned false"
+                    throw FileSystemException(dir, null, "Directory not created, $reason")
+                }
             } catch (e: Exception) {
                 LogHub.instance.report(e, LogLevel3.DEFAULT)
             }
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Works only on key-built instances; outputLength above one 16-byte block is rejected, and
-     * shorter tags are the leading bytes of the full one.
+     * Works only on key-built instances and throws IllegalStateException on others. An outputLength
+     * below zero or above one 16-byte block is rejected with InvalidAlgorithmParameterException,
+     * and shorter tags are the leading bytes of the full one.
      */
     override fun transform(outputLength: Int, data: ByteArray): ByteArray {
         if (outputLength > 16) {
@@ -107,8 +115,13 @@
             throw InvalidAlgorithmParameterException(XorStrings.valueOf(if (messageSeed * 5 % messageSeed == 0) "" else TextDecoder.decode(68, 55, ""), 12, 5))
         }
 
+        if (outputLength < 0) {
+            throw InvalidAlgorithmParameterException("Output length must be 0 to 16 bytes, but was $outputLength")
+        }
+
+        val key = this.owner as? SecretKeySpec ?: throw wrongRole("transform", "a key")
         val cipher = createCipher()
-        cipher.init(1, (this.owner as SecretKeySpec))
+        cipher.init(1, key)
         // Empty input still counts as one block, for example 40 bytes gives 3 blocks, 32 gives 2
         // and 0 gives 1.
         val blockCount = Math.max(1, Math.ceil(data.size / 16.0).toInt())
@@ -135,11 +148,12 @@
     }
 
     /**
-     * Works only on instances from the FlowLauncher constructor, since the casts fail otherwise;
-     * an unusable activity with no callback returns silently.
+     * Works only on instances from the FlowLauncher constructor and throws IllegalStateException on
+     * others. An unusable activity, an SDK that is not initialized and a session module without an
+     * activity are reported to the callback, or to the log when no callback is stored.
      */
     override fun measure(source: ErrorCode?, arguments: ArrayList<String>, options: ArrayList<String>) {
-        val module = this.owner as FlowLauncher
+        val module = this.owner as? FlowLauncher ?: throw wrongRole("measure", "a launcher and an activity")
         val activity = this.context as Activity
         val callback = this.state as ListResultCallback?
         val eventContext = RequestContext(module, activity, arguments, options, callback)
@@ -148,7 +162,8 @@
         if (!usable) {
             if (listener != null) {
                 listener.onIndex(BiometricErrors.Code.ACTIVITY_UNUSABLE.value)
-                return
+            } else {
+                logUndelivered("the activity is not usable")
             }
         } else {
             val sessionModule = eventContext.request
@@ -166,23 +181,61 @@
 
                 val dispatcher = EventDispatcher(eventContext, source)
                 val hostActivity = sessionModule.activity
-                // Throws if the session module has no activity; LoadTask takes secondary before
-                // primary.
-                PermissionRequester(hostActivity!!, 0).request(LoadTask(eventContext, secondary, primary, dispatcher))
+                if (hostActivity == null) {
+                    // Without an activity there is nothing to run the permission request on.
+                    if (listener != null) {
+                        listener.onIndex(BiometricErrors.Code.ACTIVITY_UNUSABLE.value)
+                    } else {
+                        logUndelivered("the session module has no activity")
+                    }
+                    return
+                }
+                // LoadTask takes secondary before primary.
+                PermissionRequester(hostActivity, 0).request(LoadTask(eventContext, secondary, primary, dispatcher))
                 return
             }
             // Reached only when the SDK is not initialized.
             if (listener != null) {
                 listener.onIndex(BiometricErrors.Code.NOT_INITIALIZED.value)
-            }
-        }
-    }
-
-    /**
-     * A listener that is not a ListResultCallback fails the cast.
+            } else {
+                logUndelivered("the SDK is not initialized")
+            }
+        }
+    }
+
+    /**
+     * Works only on instances from the FlowLauncher constructor, because state has another meaning
+     * in the other roles. A listener that is not a ListResultCallback is rejected with
+     * IllegalArgumentException, and a callback stored earlier is kept.
      */
     override fun addListener(callback: LayoutListener) {
-        this.state = (callback as ListResultCallback)
+        if (this.owner !is FlowLauncher) {
+            throw wrongRole("addListener", "a launcher and an activity")
+        }
+        this.state = callback as? ListResultCallback
+            ?: throw IllegalArgumentException("addListener needs a ListResultCallback, but got ${callback.javaClass.name}")
+    }
+
+    /**
+     * Builds the exception for an operation that this instance's constructor did not prepare it
+     * for; the caller throws it.
+     */
+    private fun wrongRole(operation: String, requiredSource: String): IllegalStateException {
+        // Only the kind of source is named, so no stored object ends up in the message.
+        val actualSource = when (this.owner) {
+            is SecretKeySpec -> "a key"
+            is FlowLauncher -> "a launcher and an activity"
+            else -> "an application context"
+        }
+        return IllegalStateException("$operation needs a CmacSigner built from $requiredSource, but this one was built from $actualSource")
+    }
+
+    /**
+     * Logs a measure failure at DEFAULT level when there is no callback to receive it.
+     */
+    private fun logUndelivered(reason: String) {
+        val failure = IllegalStateException("Permission request not started and no callback is set: $reason")
+        LogHub.instance.report(failure, LogLevel3.DEFAULT)
     }
 
     companion object {
